Background images on mosaique views do not reliably follow the model. A load can be silently lost before its bitmap arrives. When the image changes quickly, an older, slower load can land last and hide the newer one. Setting the image to null leaves the old picture in place, and a load still running after unsubscribe can draw over whatever the view shows next. The view should end up with the model's current image, or its background colour when the image is cleared. Nothing should arrive after unsubscribe, and an interrupted load should resume if the same model is subscribed again. A later colour change should still replace the image, and a failed load should still leave the background alone.

The background image is the one property here that is not copied onto the view on the spot. The colour branch calls setBackgroundColor and is finished, while the image branch hands a fresh anonymous Target to Picasso and forgets about it. Everything that goes wrong follows from that: once the branch returns, the observer has no handle on the load, does not know one is running, and cannot stop it.

The first consequence is the quietest. Picasso keeps only a weak reference to a Target, and the anonymous object in the branch is referenced by nothing else. If a garbage collection happens between the request and the bitmap, the target is gone and neither onBitmapLoaded nor onBitmapFailed runs. The view keeps its old background and not even the Timber line appears, so it is hard to diagnose from the outside.

The second is ordering. Picasso cancels an earlier request when a new one arrives for the same target, but each change creates a new target, so the requests are unrelated to it. Say the model goes from image A to image B, with A slow and B fast. Under the present lines B's bitmap is set, then A's bitmap arrives and replaces it, so the view shows A while the model holds B. With one shared target, asking for B cancels A, and B is the only bitmap that can land.

The third is clearing. The branch wraps everything in a let on the nullable value, so null does nothing at all. Take a model whose colour is 0xFFFF0000 and whose image A has loaded, and then set the image to null. Today A's bitmap stays on the view indefinitely. Under the new lines the bitmap is taken off and the view goes back to red.

The fourth is unsubscribe. It removes the callback from every field, but a load started earlier carries on and still writes to the view. The header advises unsubscribing before assigning a new viewModel, which is precisely when a late bitmap from the old model does harm: it would be painted over a view that now mirrors a different one.

The fix for the first two is a single Target held in a field of the observer. It lives as long as the observer does, and while subscribed the observer is itself held by the model's fields through their callback lists. I prefer this to keeping the latest anonymous target in a variable and cancelling it by hand, because the library already performs that cancellation when the target is the same object. I also prefer it to making the observer implement Target itself, which would put bitmap callbacks on the public face of every subclass.

For cancelling I want to know whether a load is actually running, so a flag is raised before the request and lowered when the bitmap arrives or fails. It has to go up before into is called, since an image in Picasso's memory cache is delivered during that very call; raising it afterwards would leave it stuck on. The flag also means unsubscribe touches Picasso only when there is something to cancel. That matters because cancelRequest insists on the main thread, and I do not want an ordinary unsubscribe with no load running to gain that requirement.

Cancelling on unsubscribe brings a trap of its own. A view may unsubscribe and later subscribe again with the same model, probably around detaching and reattaching. subscribe only registers callbacks and copies no current values, so a cancelled load would never come back, whereas today it has a chance of landing in between. So unsubscribe remembers the model whose load it interrupted, and subscribe reads that model's image again if it is still the one being observed.

That memory is compared by identity and dropped on the next subscribe whatever the outcome. If a different model has been assigned, nothing is resumed and the new model's subscription starts as it does now. Resuming also reads the field afresh instead of replaying the old request, so an image that was swapped or cleared while the load was interrupted gets its current value. I am deliberately not making subscribe apply every image it finds: the views may well set their initial state themselves, and that would be a separate change in behaviour.

Clearing needs care about what it removes. The view's background might be something this observer never put there, so it should only be taken away if it is the very drawable the image load installed. I keep a reference to that drawable and compare it with view.background. If the image goes to null while its first load is still running, the load is cancelled and the existing background is left untouched. If a colour change has already replaced the bitmap, the colour branch forgets the drawable, which also lets the bitmap be released, and clearing the image then does nothing further.

Once the bitmap is off, the colour has to come back. Calling setBackgroundColor directly would work for a plain view, but the shape and image observers override onPropertyChanged and defer to super only for senders they do not handle. One of them may well treat backgroundColor in its own way. So I set the background to null and send the colour field through onPropertyChanged with property id 0, which is what these fields report themselves. Whichever class normally handles the colour then handles it here too. What returns is the model's colour, not some drawable the view had before the image, which fits an observer whose job is to mirror the model.

Two existing rules stay. A colour set after the image still replaces it, while a colour set during a load is still covered when the bitmap arrives. A failed load still logs the same message and leaves the current background as it is, so if A is showing and B fails, A remains. Falling back to the colour there would be defensible, but it is a different decision, and flashing the picture away on a network hiccup is not obviously better.

The public surface does not move. The constructor, viewModel, and both forms of subscribe and unsubscribe keep their signatures, and the new state is private, so the text, editor, image and shape views should compile as before. A subclass that overrides subscribe or unsubscribe without calling super would miss the resume and the cancel, but it would already be missing the field registrations. The header comment gains a sentence on when a load ends, since anyone swapping models needs to know it.

Tests should hold the load open and control when it completes. The cases worth pinning are: A then B leaves B whatever order they would finish in; null after a loaded image gives the model's colour; null with a foreign background leaves that background alone; unsubscribing mid-load means no bitmap is applied; subscribing the same model again brings the image in, while subscribing another model does not. One more should deliver from the memory cache and then unsubscribe and subscribe, to confirm that the flag came down and nothing is loaded twice.

@@ -3,7 +3,8 @@
  * model's fields, and each later change arrives in onPropertyChanged, which copies the new value
  * onto the view. Subscribed fields with no branch, such as shapeType, change nothing here.
  * unsubscribe acts on whatever viewModel holds when called, so unsubscribe before assigning a new
- * viewModel and subscribe again afterwards.
+ * viewModel and subscribe again afterwards. A background image still loading is dropped when a
+ * newer image replaces it or on unsubscribe; subscribing the same viewModel again resumes it.
  */
 package com.obtano.mosaique.core
 
@@ -22,6 +23,34 @@
     private val view: View,
     var viewModel: VM
 ) : Observable.OnPropertyChangedCallback() {
+
+    private var imageLoading = false
+
+    // The drawable a finished load put on the view, until a color change or a null image.
+    private var shownImage: Drawable? = null
+
+    // The model whose image load was cut short by unsubscribe, if any.
+    private var interruptedModel: VM? = null
+
+    // Picasso references targets only weakly, so this field keeps the target alive during a load.
+    // Using the same target every time also makes a new load cancel the previous one.
+    private val backgroundTarget = object : Target {
+        override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
+            imageLoading = false
+            Timber.e("Failed to load mosaique background: $view")
+        }
+
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) { /* Do Nothing */
+        }
+
+        override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+            imageLoading = false
+            // Replaces the whole background, so it overrides any color from the backgroundColor
+            // branch, and a later color change replaces this bitmap.
+            shownImage = BitmapDrawable(view.resources, bitmap)
+            view.background = shownImage
+        }
+    }
 
     override fun onPropertyChanged(sender: Observable, propertyId: Int) {
         // Each branch matches the sender against one of this model's field objects; any other
@@ -65,34 +94,17 @@
             }
             viewModel.backgroundColor -> {
                 view.setBackgroundColor(viewModel.backgroundColor.get())
+                shownImage = null
             }
             viewModel.backgroundImage -> {
-                // A null Uri skips loading; otherwise the image is fetched asynchronously and
-                // applied only when the bitmap arrives.
-                viewModel.backgroundImage.get()?.let {
-                    Picasso.get()
-                        .load(it)
-                        .into(object : Target {
-                            override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
-                                Timber.e("Failed to load mosaique background: $view")
-                            }
-
-                            override fun onPrepareLoad(placeHolderDrawable: Drawable?) { /* Do Nothing */
-                            }
-
-                            override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-                                // Replaces the whole background, so it overrides any color from
-                                // the backgroundColor branch, and a later color change replaces
-                                // this bitmap.
-                                view.background = BitmapDrawable(view.resources, bitmap)
-                            }
-                        })
-                }
-
+                updateBackgroundImage()
             }
         }
     }
 
+    /**
+     * Starts observing viewModel and resumes its image load if unsubscribe interrupted one.
+     */
     open fun subscribe() {
         viewModel.id.addOnPropertyChangedCallback(this)
         viewModel.width.addOnPropertyChangedCallback(this)
@@ -105,6 +117,12 @@
         viewModel.backgroundColor.addOnPropertyChangedCallback(this)
         viewModel.backgroundImage.addOnPropertyChangedCallback(this)
         viewModel.shapeType.addOnPropertyChangedCallback(this)
+
+        val resumeImage = interruptedModel === viewModel
+        interruptedModel = null
+        if (resumeImage) {
+            updateBackgroundImage()
+        }
     }
 
     /**
@@ -114,6 +132,9 @@
         field.addOnPropertyChangedCallback(this)
     }
 
+    /**
+     * Stops observing viewModel; an image still loading no longer reaches the view.
+     */
     open fun unsubscribe() {
         viewModel.id.removeOnPropertyChangedCallback(this)
         viewModel.width.removeOnPropertyChangedCallback(this)
@@ -126,9 +147,41 @@
         viewModel.backgroundColor.removeOnPropertyChangedCallback(this)
         viewModel.backgroundImage.removeOnPropertyChangedCallback(this)
         viewModel.shapeType.removeOnPropertyChangedCallback(this)
+
+        if (cancelImageLoad()) {
+            interruptedModel = viewModel
+        }
     }
 
     fun unsubscribe(field: ObservableField<*>) {
         field.removeOnPropertyChangedCallback(this)
     }
+
+    private fun updateBackgroundImage() {
+        val image = viewModel.backgroundImage.get()
+        if (image != null) {
+            // Set before into, which delivers an image from the memory cache during the call.
+            imageLoading = true
+            Picasso.get().load(image).into(backgroundTarget)
+            return
+        }
+
+        cancelImageLoad()
+        // Only a background that came from an image load is taken away.
+        if (shownImage != null && view.background === shownImage) {
+            view.background = null
+            // Goes through onPropertyChanged so that subclasses with their own color handling
+            // apply it; 0 is the id the fields themselves report.
+            onPropertyChanged(viewModel.backgroundColor, 0)
+        }
+        shownImage = null
+    }
+
+    /** Returns whether a load was running. */
+    private fun cancelImageLoad(): Boolean {
+        if (!imageLoading) return false
+        Picasso.get().cancelRequest(backgroundTarget)
+        imageLoading = false
+        return true
+    }
 }
